The grid dialog fragment gives callers no say over what happens when the user taps outside the dialog. Whatever the dialog does by default is what every caller gets. For a grid where the user is expected to pick something and confirm, a stray tap beside the dialog can throw the choice away. Callers should be able to say, when they create the fragment, whether a touch outside cancels the dialog. That choice must survive the fragment being recreated. Existing callers of the five-argument factory must see no change in behaviour.

Today the static factory takes five values: title, positive text, adapter, item click listener and positive listener. It stores them in the argument Bundle through the base class helpers. `createDialog` then builds a `GridViewDialog` from the base class fields, sets the adapter, the confirm button and the item listener, calls `build` and returns it. Nothing in the factory or in `createDialog` touches cancellation. Whether a tap outside dismisses the grid is therefore decided entirely by the dialog's defaults, and no caller can change it.

Because `createDialog` returns the `GridViewDialog` as an `android.app.Dialog`, the class is a `Dialog` subclass. That means `setCanceledOnTouchOutside(boolean)` is available on it directly. That is the switch I want to expose.

The fragment state belongs in the argument Bundle. The whole fragment is built around arguments: the factory puts everything there, and the base class reads its fields back from them. Arguments are restored when the system recreates the fragment, so a flag stored there still applies after a rotation. A plain setter that writes a field on the fragment would be lost on recreation.

I also considered using `DialogFragment.setCancelable(false)` instead. That is the wrong tool here, because it also disables the back key, which is more than this option is meant to change. So I add a private key constant, `ARG_CANCEL_ON_TOUCH_OUTSIDE`, and a six-argument overload of `newInstance`. The overload delegates to the existing factory and then puts the boolean into the fragment's arguments. The five-argument signature stays exactly as it is, so current callers compile and behave the same.

In `createDialog` I read the flag only if the key is present in the arguments. If the key is absent, I leave the dialog untouched rather than forcing `true`. Forcing `true` could change behaviour for a dialog whose theme or `build` sets something different. Checking for presence keeps the default path identical to today's.

I apply the flag after `build`. `build` probably finishes the dialog's own setup, and applying the caller's explicit choice last means that setup cannot undo it. I also guard against `getArguments()` returning null. A fragment constructed directly with the public no-argument constructor has no Bundle, and should simply keep the default.

Two examples. With the five-argument call, the Bundle has no entry for the new key, so `containsKey` is false and nothing is called; the dialog behaves as it does now. With `newInstance(title, positiveText, adapter, listener, positive, false)`, the Bundle holds false under "cancel_on_touch_outside". `createDialog` then calls `setCanceledOnTouchOutside(false)` after `build`, and a tap beside the grid no longer dismisses it. Passing true results in an explicit `setCanceledOnTouchOutside(true)`.

The header comment describes what `newInstance` stores and what `createDialog` does, so it needs a sentence about the optional flag and when it is applied. Nothing else in the class changes. The tag handling in `show` and `showWithTag`, and `onFullScreenChanged`, are unrelated.

A test should pin down three things. First, the six-argument factory stores the boolean under the key and still stores the five existing values. Second, a fragment from the five-argument factory has no such key. Third, after `createDialog` the dialog's cancel-on-touch-outside state matches the flag when it is given. Recreating the fragment from its saved arguments should yield the same setting.

@@ -3,6 +3,9 @@
  * text, the adapter, the serializable item listener and the confirm listener in the argument
  * Bundle. createDialog then builds the dialog from the base class fields: it sets the adapter
  * before the confirm button and item listener, and calls build last.
+ * An overload of newInstance also stores whether a touch outside the dialog cancels it; when
+ * that flag is present, createDialog applies it after build, otherwise the dialog keeps its
+ * default behaviour.
  */
 package com.renmenia.browser.dialog;
 
@@ -15,6 +18,8 @@
 import com.renmenia.browser.dialog.core.DialogListener;
 
 public class GridViewDialogFragment extends BaseDialogFragment {
+
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
 
     private GridViewDialog dialog;
 
@@ -36,6 +41,22 @@
         return fragment;
     }
 
+    /**
+     * Same as the five-argument newInstance, but also decides whether a touch outside the
+     * dialog cancels it. The choice is kept in the arguments so it survives recreation.
+     */
+    public static GridViewDialogFragment newInstance(int title,
+                                                     int positiveText,
+                                                     BaseDialogAdapter adapter,
+                                                     GridViewDialog.GridViewOnItemClickListener itemClickListener,
+                                                     DialogListener positiveListener,
+                                                     boolean cancelOnTouchOutside) {
+        GridViewDialogFragment fragment =
+                newInstance(title, positiveText, adapter, itemClickListener, positiveListener);
+        fragment.getArguments().putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +71,11 @@
         dialog.setConfirmButton(positiveText, positiveListener);
         dialog.setItemClickListener(itemClickListener);
         dialog.build();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE)) {
+            // Applied after build so the dialog's own setup cannot override the caller's choice.
+            dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE));
+        }
         return dialog;
 
     }
